Dismissing the progress dialog during a large download doesn't stop the download. The dialog is only cancelable above 10,000,000 bytes, but closing it just hides the bar. The transfer keeps running and eventually reports success to a screen the user has already left.

A failed download is also destructive. The body is written straight to the destination, so a timeout or write error leaves a truncated file at the cache path. That file replaces any good copy that was there before.

Wanted: cancelling the dialog ends the download and reports an error. A download that doesn't finish leaves the destination exactly as it was.

Today the background step opens a FileOutputStream directly on offlineFilePath, and the comment beside that line already says so: opening it replaces any existing file at that path. From that moment the destination holds whatever bytes have arrived. If the connection times out after 60 seconds of silence, or the disk fills, the catch block logs the failure and returns "false". The streams are never closed on that path, and the file stays behind with only part of the body in it. The listener hears onError, but the damage to the file is already done.

Take an 8192-byte PDF that is already cached from an earlier run. A new download fails after 2048 bytes. The cache now holds a 2048-byte file under the good name, and the earlier 8192-byte copy is gone. Two fragments and an activity hand this task a folder and URL, and they probably decide later whether a file is cached by looking for it by name. A truncated file is therefore likely to be treated as valid next time.

The second weakness is in the same path. When getContentLength reports more than 10,000,000 bytes, the code calls setCancelable(true) on the dialog. Its own comment admits that dismissing the dialog does not cancel the task. A user who presses back at 25% of a 20,000,000-byte file sees the dialog vanish, yet the loop keeps reading all the remaining bytes. At the end, onPostExecute finds the dialog no longer showing and calls onSuccess, long after the user decided they did not want the file. Making the dialog cancelable only half does its job.

Both problems are about downloads that do not run to completion, so I want one mechanism for both. The body goes to a sibling file named after the destination with a ".part" suffix. Only once the last byte has been read and the output stream closed is that file moved onto the destination. Any path that does not reach that move deletes the partial file in a finally block. A cancel then becomes just another way of not reaching the move.

I considered keeping the direct write and deleting offlineFilePath in the catch block. That cleans up the truncated file, but it still destroys the previous good copy the moment the FileOutputStream opens. Writing to a side file is the only way to leave an earlier copy untouched.

The move itself tries File.renameTo first. Within one folder that is a plain rename, which on Android's file systems replaces an existing target. In case a platform refuses to rename over an existing file, the fallback deletes the destination and renames again. Only if that also fails does the task return "false". In that narrow case the old file may already be deleted, but no truncated file is ever left under the real name. I keep this in a small static helper so the loop stays readable. The partial path is derived on demand from offlineFilePath, so both constructors get it without being touched.

For cancellation, the dialog gets an OnCancelListener in showProgressDialog that calls FileDownloader.this.cancel(false). The listener only fires once the dialog is cancelable, so nothing changes for smaller files. I deliberately use false rather than interrupting the thread. Interrupting does not unblock a socket read, and it could surface as an odd exception inside the stream code. A plain flag checked in the loop is predictable. The loop checks isCancelled() at the top of every 4096-byte chunk, before writing that chunk, and returns a "cancelled" marker. The finally block then closes both streams, disconnects the connection and deletes the partial file.

There is a second isCancelled() check after the output is closed and before the move. A cancel that lands while the last chunk is being written therefore still throws the file away instead of committing it. One limitation remains: if the server stalls mid-read, the loop only notices the cancel when that read returns, which can take up to the 60-second read timeout.

When a task is cancelled, AsyncTask calls onCancelled(String) on the UI thread instead of onPostExecute. So the new onCancelled dismisses the dialog if it is still showing and calls listener.onError(). That keeps the interface's promise that exactly one of the two methods runs per task, and it leaves the interface untouched so the three anonymous implementations still compile.

There is one race to respect. The cancel can arrive after the move has already succeeded but before "done" is returned. In that case onCancelled receives "done", and the file really is complete at the destination. Reporting an error there would be false, so onCancelled hands a "done" result to onPostExecute, which runs the normal success path. The comparison is written as "done".equalsIgnoreCase(result), because AsyncTask can pass null if the cancel lands before the background step ever runs.

Edge cases. Closing streams moves into the finally block through a quiet close helper that logs and ignores IOException, because the partial file must be closed before it can be deleted reliably. The explicit close before the move sets output to null, so the finally block does not close it twice. The connection is now disconnected in every case, which frees the socket on failure where today it simply leaks until collected.

onPreExecute also deletes a leftover ".part" file. A process killed mid-download never reaches the finally block, and such files would otherwise sit in the cache folder indefinitely. The existing percentage logic, the timeouts, the identity encoding and the 10,000,000-byte threshold all stay as they are.

Several comments need mending. The one above setCancelable now describes cancellation instead of denying it. The one above the FileOutputStream now says the destination is replaced only after the whole body is read. The class header gains a sentence on the partial file and on cancellation, and the onError documentation mentions the cancel case. Callers will notice three things: onError after a user cancel, an earlier cached file surviving a failed download, and a short-lived ".part" file in their cache folder while a download runs.

A test should pin down the following. A stream that throws after 2048 of 8192 bytes leaves a pre-existing destination file byte-for-byte unchanged, with no ".part" file left in the folder, and onError is called. A successful download leaves exactly the downloaded bytes at the destination and no partial file. Cancelling after the first chunk yields onError, no destination file when none existed before, and no further progress updates. A cancel issued after the move still produces onSuccess.

@@ -4,7 +4,11 @@
  * and shows the dialog; doInBackground streams the response into the file in 4096-byte chunks and
  * publishes each percentage as a string; onProgressUpdate moves the dialog's bar; onPostExecute
  * dismisses the dialog and calls onSuccess or onError depending on whether the background step
- * returned "done". The source URL and destination come only from the constructor, so any arguments
+ * returned "done". The body is written to a partial file beside the destination and only moved
+ * onto the destination once it is complete, so a failed or cancelled download leaves any earlier
+ * file untouched and no truncated file behind. Cancelling the dialog of a large download cancels
+ * the task; onCancelled then dismisses the dialog and calls onError. The source URL and
+ * destination come only from the constructor, so any arguments
  * passed to execute are ignored. Because the dialog is built from the stored Context, the task
  * must be started on the UI thread with a Context that can show a dialog.
  */
@@ -12,11 +16,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +48,11 @@
     private String offlineFilePath;
     private int lastProgressPercent = 0;
     private DownloadListener listener;
+
+    /**
+     * Appended to the destination path for the file that receives the body while it downloads.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader(Context context, String url, String directory, String fileName, DownloadListener downloadListener) {
         this.context = context;
@@ -95,6 +107,14 @@
         mProgressDialog.setMessage(context.getString(R.string.string_loading));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        // Only reachable once doInBackground makes the dialog cancelable for a large file.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Timber.e("FileDownloader cancelled by user");
+                FileDownloader.this.cancel(false);
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -108,6 +128,11 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        // A partial file left by an earlier run that never finished is of no use.
+        File leftover = new File(getPartialFilePath());
+        if (leftover.exists()) {
+            leftover.delete();
+        }
         Timber.e("FileDownloader file url :" + offlineFilePath);
         showProgressDialog();
     }
@@ -118,12 +143,17 @@
     @Override
     protected String doInBackground(String... f_url) {
         int count;
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        File partialFile = new File(getPartialFilePath());
+        boolean moved = false;
         try {
             URL url = new URL(onlineFileUrl);
             Timber.e("url = " + onlineFileUrl);
             Timber.e("offline path = " + offlineFilePath);
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // Caching is off and identity encoding asks for an uncompressed body, so
             // getContentLength matches the bytes actually read and the percentage can reach 100.
             connection.setUseCaches(false);
@@ -136,16 +166,17 @@
             // progress bar
             int lengthOfFile = connection.getContentLength();
             Timber.e("Length of file: " + lengthOfFile);
-            // Above 10,000,000 bytes the user may dismiss the dialog; dismissing it does not
-            // cancel the task, which keeps downloading.
+            // Above 10,000,000 bytes the user may dismiss the dialog; dismissing it cancels the
+            // task, which stops before writing the next chunk and discards the partial file.
             if (lengthOfFile > 10000000) {
                 mProgressDialog.setCancelable(true);
             }
 
             // download the file over the same connection, with its timeouts
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-            // Opening the FileOutputStream replaces any existing file at this path.
-            OutputStream output = new FileOutputStream(offlineFilePath);
+            input = new BufferedInputStream(connection.getInputStream());
+            // The body goes to the partial file; any existing file at the destination is only
+            // replaced once the whole body has been read.
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -153,6 +184,10 @@
             // total is a long, so total * 100 cannot overflow for large files; after reading 2048
             // of 8192 bytes the task publishes "25".
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    Timber.e("Download cancelled after " + total + " bytes");
+                    return "cancelled";
+                }
                 total += count;
                 // publishing the progress....
                 publishProgress("" + (int) ((total * 100) / lengthOfFile));
@@ -163,9 +198,19 @@
             // flushing output
             output.flush();
 
-            // closing streams
+            // closing the output before the partial file is moved
             output.close();
-            input.close();
+            output = null;
+
+            if (isCancelled()) {
+                Timber.e("Download cancelled after " + total + " bytes");
+                return "cancelled";
+            }
+            moved = moveIntoPlace(partialFile, new File(offlineFilePath));
+            if (!moved) {
+                Timber.e("Could not move " + partialFile + " to " + offlineFilePath);
+                return "false";
+            }
 
             // onPostExecute checks for exactly this string.
             return "done";
@@ -174,6 +219,16 @@
             // Any failure, from a malformed URL to a timeout or a write error, ends here and
             // yields "false", which onPostExecute treats as an error.
             Timber.e("Download failed: " + e);
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Whatever did not reach the destination is thrown away.
+            if (!moved && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
         return "false";
     }
@@ -210,6 +265,53 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, normally
+     * because the user dismissed the dialog of a large download.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if ("done".equalsIgnoreCase(result)) {
+            // The file was already moved into place before the cancel took effect.
+            onPostExecute(result);
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        Timber.e("Download cancelled");
+        listener.onError();
+    }
+
+    private String getPartialFilePath() {
+        return offlineFilePath + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Moves the finished partial file onto the destination. A rename over an existing file is
+     * tried first; if the platform refuses it, the old file is deleted and the rename retried.
+     */
+    private static boolean moveIntoPlace(File partialFile, File destination) {
+        if (partialFile.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(destination);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Timber.e("Could not close stream: " + e);
+        }
+    }
+
     //callback
     public interface DownloadListener {
         /**
@@ -220,7 +322,7 @@
 
         /**
          * Called for every other result, which doInBackground produces whenever an exception
-         * occurs.
+         * occurs, and when the user cancels the dialog of a large download.
          */
         void onError();
     }
